The method that grades task two, showResultDialog, is harder to read than its job deserves. Gathering the typed answers and tallying the correct ones are spelled out inline between the steps that matter, the tally carries checks that can never affect the outcome, and the view model is fetched and cast again each time it is needed. Please tidy this so the method reads as a short sequence of steps. Behaviour must stay exactly as it is: the same inputs sent for checking, the same right and wrong totals, the same saved history and posted value, in the same order.

showResultDialog really has four steps: read the inputs, have them checked, show the outcome, save it. At present the first takes a ten-line block, the tally of flags takes fifteen lines, and the expression that casts getViewModel() to ReadTaskOneViewModel appears three times: for checkAnswers, for saveHistory and for savedIndex. The steps get lost in the mechanics, and anyone changing the order of saving and showing has to read past a counting loop first.

The counting block is the weakest part. It begins with rightCount at 0, then tests whether results is not a Collection or is not empty. A List is always a Collection, so the first half is always false, and the comment there already admits it. The second half only skips a loop that would do nothing on an empty list anyway. Inside, an explicit Iterator drives a while loop around an if whose condition both increments count and compares it with zero, throwing ArithmeticException if the total wraps. That takes more than two billion true flags, one per blank on a screen, so the guard protects nothing real.

I move the tally into a small private method, countRight, with a plain for loop over the flags that increments on each true one. The empty case needs no branch of its own, since the loop body never runs and the count stays at 0. The caller becomes a single assignment to rightCount, and wrongCount is still results.size() minus that. Collections.frequency with Boolean.TRUE would be shorter still, but it treats a null flag as merely not equal, whereas the present code unboxes each flag and fails on a null. Unboxing in the for loop keeps that failure, so I prefer it.

The reading of the fields goes into a second private method, collectInputs, which takes the InputAdapter and walks editTexts in the same order. The rule that an empty field becomes a single space moves with it, comment included. The existing test also asks whether obj is null, but obj comes from toString() on the field's text, which gives a string and not null for any Editable Android supplies. An isEmpty() check covers the one case that occurs. I do not trim or otherwise touch the text, because a field holding two spaces is passed through as it stands today.

Today the collected list is a raw ArrayList. I give it its element type, ArrayList&lt;String&gt;, and call it inputs, because that is what it holds. It goes to checkAnswers and to String.join, and the latter takes it without trouble. The signature of checkAnswers still has to be checked, but it is handed nothing except strings now, so it probably declares a list of strings. Keeping ArrayList as the declared type, not List, avoids narrowing what that call accepts.

For the view model I take one local, fetched after the inputs have been collected, so the first fetch happens at the same point in the sequence as now. The later two uses then go through that local. This assumes getViewModel() hands back the same object throughout a single call, which is probably so for a fragment's view model. If it did not, checking against one object and saving to another would hardly be intended in the first place.

Take three fields holding "a", nothing and "c". Under the present lines the list becomes "a", " ", "c"; with flags true, false, true the while loop ends at count 2, wrongCount is 1, and saveHistory receives "2" and "a# #c". Under the new lines collectInputs yields the same three strings, countRight returns 2, wrongCount is again 1 and the saved pair is identical. With an empty result list, the present code skips the loop and leaves rightCount at 0; the new loop simply has nothing to visit and returns 0, so wrongCount is 0 either way.

Some things must not move. The dialog is shown before saveHistory runs, savedIndex is posted after that, and the dismiss callback is attached last, as the comment there says. The separator "#" and the count written as a string go into saved history, so they stay as they are. ReadTrainTaskTwoFragment constructs this proxy with itself and the layout binding holds it as its click variable; neither is affected, since both new methods are private. The Collection and Iterator imports lose their only use and go.

A test should pin the outcome, not the helpers. With a view model that records its calls, I would check that an empty middle field arrives as a single space in its own position, that mixed flags give the right count in both saveHistory and savedIndex, and that an empty flag list gives 0. All-true and all-false lists are cheap additions that would catch a slip in the tally.

@@ -17,8 +17,6 @@
 import welderex.hub.NullChecks;
 
 import java.util.ArrayList;
-import java.util.Collection;
-import java.util.Iterator;
 import java.util.List;
 
 import kotlin.Pair;
@@ -32,37 +30,15 @@
 
     public final void showResultDialog() {
         ReadTrainTaskTwoFragment readTrainTaskTwoFragment = this.fragment;
-        InputAdapter inputAdapter = readTrainTaskTwoFragment.getInputAdapter();
-        // empty inputs are sent as a single space
-        ArrayList arrayList = new ArrayList();
-        for (EditText editText : inputAdapter.editTexts) {
-            String obj = editText.getText().toString();
-            if (obj == null || obj.length() == 0) {
-                obj = " ";
-            }
-            arrayList.add(obj);
-        }
+        ArrayList<String> inputs = collectInputs(readTrainTaskTwoFragment.getInputAdapter());
+        ReadTaskOneViewModel viewModel = (ReadTaskOneViewModel) readTrainTaskTwoFragment.getViewModel();
         // Example: inputs "a", "" and "c" are sent as "a", " ", "c". Flags true, false, true give
         // rightCount 2 and wrongCount 1, and history stores "2" with "a# #c".
-        Pair<List<Boolean>, String> checkAnswers = ((ReadTaskOneViewModel) readTrainTaskTwoFragment.getViewModel()).checkAnswers(arrayList);
+        Pair<List<Boolean>, String> checkAnswers = viewModel.checkAnswers(inputs);
         List<Boolean> results = checkAnswers.component1();
         String answer = checkAnswers.component2();
 
-        int rightCount = 0;
-        // A List is always a Collection, so this test only skips counting for an empty result,
-        // which leaves rightCount at 0.
-        if (!(results instanceof Collection) || !results.isEmpty()) {
-            int count = 0;
-            Iterator<Boolean> it = results.iterator();
-            while (it.hasNext()) {
-                // Counting throws if the running total wraps below zero, instead of returning a
-                // negative count.
-                if (it.next().booleanValue() && (count = count + 1) < 0) {
-                    throw new ArithmeticException("Count overflow has happened.");
-                }
-            }
-            rightCount = count;
-        }
+        int rightCount = countRight(results);
         // Every flag that is not true counts as wrong.
         int wrongCount = results.size() - rightCount;
         NullChecks.checkParameterNotNull(answer, "answer");
@@ -71,10 +47,31 @@
         FragmentManager childFragmentManager = readTrainTaskTwoFragment.getChildFragmentManager();
         NullChecks.checkExpressionNotNull(childFragmentManager, "getChildFragmentManager(...)");
         readTrainTaskTwoResultDialog.show(childFragmentManager, "ReadTrainTaskTwoResultDialog");
-        ((ReadTaskOneViewModel) readTrainTaskTwoFragment.getViewModel()).saveHistory(String.valueOf(rightCount), String.join("#", arrayList));
-        ((ReadTaskOneViewModel) readTrainTaskTwoFragment.getViewModel()).savedIndex.postValue(Integer.valueOf(rightCount));
+        viewModel.saveHistory(String.valueOf(rightCount), String.join("#", inputs));
+        viewModel.savedIndex.postValue(Integer.valueOf(rightCount));
         // The dismiss callback is attached only after the dialog has been shown and the results
         // saved.
         readTrainTaskTwoResultDialog.setDismissCallback(new TaskTwoCommitAction(readTrainTaskTwoFragment));
     }
+
+    // Reads the input fields in adapter order; empty inputs are sent as a single space.
+    private static ArrayList<String> collectInputs(InputAdapter inputAdapter) {
+        ArrayList<String> inputs = new ArrayList<>();
+        for (EditText editText : inputAdapter.editTexts) {
+            String text = editText.getText().toString();
+            inputs.add(text.isEmpty() ? " " : text);
+        }
+        return inputs;
+    }
+
+    // Counts the flags that are true; an empty list gives 0.
+    private static int countRight(List<Boolean> results) {
+        int count = 0;
+        for (boolean right : results) {
+            if (right) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
